When an order row is clicked and the user is missing or has no language id, product details are always requested in language 1. A screen serving an audience with another language has no way to say so. Let whoever creates the click handler choose the language used in that situation. A language set on the user must still win, and handlers created as today must keep requesting language 1.

The handler works out the language for the product details request from the fragment's user. If there is a user and getLanguageId() returns something, that id goes into loadProductDetails; otherwise a literal 1 goes in. That literal is the whole problem: it sits inside the click branch, and the constructor takes only the fragment and the kind, so whoever sets up the list has no say in what a user without a language gets.

I want the fallback to be a property of the handler, fixed at construction in the same way as kind. A third constructor argument does that, stored in a public final field next to the other two. The alternative the code suggests is another kind value that means "details with a different language", but kind selects an action, and one number per language would mix two separate things. Reading the fallback from the fragment would also work, but it would push a new member onto another class for a value that only this request needs.

The two-argument constructor has to stay. The program already builds this handler with just the fragment and kinds 0, 1 and 2, and those calls must compile and behave as they do now. It therefore delegates to the new constructor with a private constant holding 1, which also gives the old literal a name. The comment above the language check says the fallback is 1, which stops being true in general, so it has to describe the configured value and keep 1 only as the default. The new argument matters only for kind 1, the kind that loads product details, and the field's comment should say so to spare someone passing it with kind 0 and wondering why nothing changes.

Take a kind 1 handler and a user whose getLanguageId() returns null. Under the present lines language_id becomes 1 whatever the screen would prefer. Under the new lines a handler built with a fallback of 3 sends 3, while one built with two arguments still sends 1. With a user whose language id is 2, both versions send 2, because the condition itself is untouched and the fallback is read only in the else branch. A null user takes the same else branch, so it gets the same fallback as a user without a language.

I do not validate the fallback. The user's own id is passed on unchecked, and which ids are valid is probably known only on the repository side, so a range check here would be guesswork. A test should pin down the language argument that reaches loadProductDetails in four cases: no user with a custom fallback, a user with a null language with a custom fallback, a user with a language that differs from the fallback, and the two-argument constructor with no user, which must still give 1.

@@ -34,10 +34,32 @@
      */
     public final int kind;
     public final VisitProductListFragment self;
+    /**
+     * Language requested when the creator of the handler does not choose a fallback.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    /**
+     * Language id sent with the product details request when the fragment has no user or the user
+     * has no language id. Only kind 1 reads it.
+     */
+    public final int fallbackLanguageId;
+
+    /**
+     * Creates a handler that falls back to DEFAULT_LANGUAGE_ID.
+     */
     public ItemClickHandler(VisitProductListFragment questionAdapter, int implMethodKind) {
+        this(questionAdapter, implMethodKind, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates a handler with its own fallback language. The id is passed on as given, without any
+     * check that such a language exists.
+     */
+    public ItemClickHandler(VisitProductListFragment questionAdapter, int implMethodKind, int fallbackLanguageId) {
         super(2);
         this.kind = implMethodKind;
         this.self=questionAdapter;
+        this.fallbackLanguageId = fallbackLanguageId;
     }
 
     /**
@@ -86,13 +108,14 @@
                     User user = self1.user;
                     Integer languageId;
                     int language_id;
-                    // The language falls back to 1 when no user is loaded or the user has no
-                    // language id; for example, a user whose getLanguageId() returns null still
-                    // requests details with language 1.
+                    // The language falls back to fallbackLanguageId when no user is loaded or the
+                    // user has no language id; for example, a user whose getLanguageId() returns
+                    // null requests details with language 1 unless the handler was created with
+                    // another fallback.
                     if (user != null && (languageId = user.getLanguageId()) != null) {
                         language_id = languageId;
                     } else {
-                        language_id = 1;
+                        language_id = fallbackLanguageId;
                     }
                     LiveData loadDataLaunch = viewModel.loadProductDetails(requireContext, productId, variantId, language_id, 2, self1.visitId, category.getId());
                     LifecycleOwner viewLifecycleOwner = self1.getViewLifecycleOwner();
